Some project rows come out garbled, and one odd bid can crash the whole list. A duration of "3个月" appears as "3个" beside "月", a bare "30" as "3" and "0", and a blank duration throws. A finish percentage that is blank, or not a plain number such as "87.46%", throws too. The number and the full unit should each land in their own label, and blank durations should leave both labels empty. A trailing percent sign should be accepted, and an unreadable percentage should show no progress bar. Well-formed bids must look as they do today.

The row shows a duration in two labels, one for the number and one for the unit. The present code gets the two parts by position alone: everything but the last character is the number, and the last character is the unit. That is right only when the unit is exactly one character long. "30天" fits, and the comment beside the code uses that very example, but a term in months is normally written "3个月", where the unit has two characters.

With "3个月" the present lines compute substring(0, 2) and substring(2, 3), so the number label gets "3个" and the unit label gets "月". Nothing fails; the row simply reads badly, with half of the unit in the label meant for figures. A duration that ends in a digit is worse. "30" becomes "3" and "0", which puts a false number in front of someone deciding where to put money.

An empty duration makes the end index minus one, so substring throws, as the comment itself admits. The finish percentage has the same brittleness: it goes straight into Double.valueOf, which throws for an empty string and for anything like "87.46%". Both happen while a row is being bound, so a single odd bid stops the whole list from drawing, not just its own row. HomeFragment and ProjectFragment both fill their lists through this adapter, so both screens are exposed.

I treat these as one problem. Both fields arrive as display text, and the binding assumes one exact spelling of that text. The remedy is to read each field by its content and to have a defined result when the content cannot be read. The lot text and the extra rate go through other formatting calls and do not have this flaw in the lines I am touching, so I leave them alone.

For the duration, the natural boundary is the last digit. Cutting there gives "3" and "个月" for "3个月", and still gives "30" and "天" for "30天". A bare "30" stays whole in the number label with an empty unit. I considered cutting after the first run of digits instead, but that would change ranges: "30-60天" shows as "30-60" and "天" today, and a cut after the first run would push "-60天" into the unit label. Cutting after the last digit keeps ranges as they are.

Another option is to keep the positional split and add a special case for text ending in "个月". That repairs the commonest example and leaves the bare number and every other longer unit broken, so I prefer the general rule. A regular expression could express it as well, but a short backward loop with Character.isDigit is easier to read and allocates nothing while the list scrolls.

Some text has no digit at all, for instance "活期". Today it is torn into "活" and "期" across the two labels. There is no number to separate, so I put the whole text in the number label and leave the unit empty, which keeps the word in one piece. Blank or null text clears both labels. Clearing matters because rows are reused: if the binding merely skipped the labels, the row would keep the duration of whichever bid used it before.

Whitespace needs a small decision. I trim the duration before cutting and trim the unit afterwards, so "30 天" gives "30" and "天" without a stray space in either label. Today the number label would receive "30 " with a trailing space. That is a slight improvement and not something a user would miss.

For the percentage, I keep the existing arithmetic for every value that parses: the same rounding helper, then the same cast that drops the fraction. "87.46" therefore sets the bar to 87 as it does now. A single trailing percent sign is removed before parsing, so "87.46%" also gives 87 where it throws at present. It seems reasonable to accept the sign, because the field is a percentage in text form and that is the most likely variation.

When the percentage still cannot be parsed, the tempting fallback is zero. I decide against it, because an empty bar is a claim that nothing has been sold, and the row has no basis for that claim. Hiding the bar says nothing false. I use INVISIBLE and not GONE so the bar keeps its space and a row with a bad percentage has the same height as its neighbours.

Once the bar can be hidden, reuse needs care here too. Every readable percentage has to make the bar visible again, otherwise a row that once held a bad bid would lose its bar for all later bids. So both branches set the visibility, in the way the extra rate label just below already does. This assumes the bar is visible in the layout by default, which is probably so, since the row sets progress on it unconditionally.

To signal an unreadable percentage inside the adapter I return a null Integer and not a marker such as minus one. A marker would collide with a real, if silly, negative value, and I do not want to start reinterpreting numbers that parse. Values below zero or above one hundred keep going to the bar exactly as before; whether they need clamping is a separate question. The catch is limited to NumberFormatException, so an unrelated failure is not swallowed.

I give each field its own small binding method, so getView reads as a sequence of fields and the rules sit beside the code that applies them. The comments that describe the one-character unit and the exception on empty text stop being true, so they go, and the class comment gains a statement of the new rules. Nothing public changes: the constructor, setBids and the BaseAdapter methods keep their signatures, so the fragments need no adjustment.

Tests should bind rows through getView and check the labels for "30天", "3个月", "30-60天", "30", "活期" and an empty duration. For the bar, they should pin 87 for both "87.46" and "87.46%", and an invisible bar for empty and non-numeric text. The most valuable case is reuse: bind a bid with an unreadable percentage and a blank duration, pass the same view back in for a normal bid, and check that the bar is visible with the right progress and both labels are filled. The reverse order should leave both labels empty and the bar hidden.

@@ -4,6 +4,10 @@
  * with minimum lots, a progress bar for the sold percentage, an optional extra rate, and a buy
  * button styled by status. Rows are reused through a ViewHolder stored in the view tag, so every
  * field whose state can change is set on each bind.
+ *
+ * The duration and the sold percentage arrive as display text. The duration is cut after its last
+ * digit, whatever the length of the unit. A percentage that cannot be read hides the progress bar
+ * of its own row and leaves the rest of the list alone.
  */
 package com.jalvano.project.adapter;
 
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class ProjectListAdapter extends BaseAdapter {
+    // May follow the number in the finish percentage text and is dropped before parsing.
+    private static final String PERCENT_SIGN = "%";
+
     private List<BidBean> bids = new ArrayList<>();
     private Context context;
 
@@ -80,22 +87,12 @@
         holder.title.setText(bean.getBorrowtitle());
         holder.hint.setText(bean.getBorrowtypename());
         holder.rate.setText(bean.getRateofyear());
-        String date = bean.getShowdateline();
-        // The last character of the date line is taken as its unit and the rest as the number, so
-        // "30天" gives "30" and "天". An empty or null string would throw here.
-        String dateNumber = date.substring(0, date.length() - 1);
-        String dateUnit = date.substring(date.length() - 1, date.length());
-        holder.date.setText(dateNumber);
-        holder.content.setText(dateUnit);
+        bindDuration(holder, bean.getShowdateline());
         // Builds the lot text from the unit money's integer part and the minimum lot count, so an
         // integer part of 100 with 2 lots gives "每份100元/2份起投".
         String sell = "每份" + FormatUtils.toIntegerPart(bean.getUnitmoney()) + "元/" + bean.getMinlendnum() + "份起投";
         holder.sell.setText(sell);
-        String per = bean.getFinishpercent();
-        // The finish percentage is parsed from text, so it must be numeric. After rounding, the
-        // cast to int drops any fraction, so 87.46 sets the bar to 87.
-        double percent = FormatUtils.roundTwoDecimals(Double.valueOf(per));
-        holder.seekBar.setProgress((int) percent);
+        bindProgress(holder, bean.getFinishpercent());
 
         // An extra rate of zero hides the bonus label. Otherwise the label is shown padded to two
         // decimals with a plus sign.
@@ -130,17 +127,80 @@
         return view;
     }
 
+    /**
+     * Shows the duration as a number and a unit, so "30天" gives "30" and "天" and "3个月" gives "3"
+     * and "个月". Text without any digit goes whole into the number label. Blank text clears both
+     * labels, so a recycled row does not keep an earlier duration.
+     */
+    private void bindDuration(ViewHolder holder, String duration) {
+        String text = duration == null ? "" : duration.trim();
+        int unitStart = findUnitStart(text);
+        holder.date.setText(text.substring(0, unitStart));
+        holder.content.setText(text.substring(unitStart).trim());
+    }
+
+    /**
+     * Returns the index just after the last digit, which keeps a range such as "30-60天" together.
+     * Without a digit there is no unit to split off, so the length of the text is returned.
+     */
+    private static int findUnitStart(String text) {
+        for (int i = text.length(); i > 0; i--) {
+            if (Character.isDigit(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Sets the progress bar from the finish percentage. The bar is hidden when the percentage
+     * cannot be read, because an empty bar would claim that nothing has been sold.
+     */
+    private void bindProgress(ViewHolder holder, String finishPercent) {
+        Integer progress = parseProgress(finishPercent);
+        if (progress == null) {
+            // INVISIBLE keeps the space of the bar, so all rows stay equally high.
+            holder.seekBar.setVisibility(View.INVISIBLE);
+        } else {
+            holder.seekBar.setVisibility(View.VISIBLE);
+            holder.seekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Reads the finish percentage, with or without a trailing percent sign. After rounding, the
+     * cast to int drops any fraction, so "87.46" gives 87. Returns null if the text is no number.
+     */
+    private static Integer parseProgress(String finishPercent) {
+        if (TextUtils.isEmpty(finishPercent)) {
+            return null;
+        }
+        String text = finishPercent.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length());
+        }
+        try {
+            double percent = FormatUtils.roundTwoDecimals(Double.valueOf(text));
+            return (int) percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     class ViewHolder {
         TextView title;
         TextView hint;
         TextView rightTitle;
         TextView rate;
+        // Duration up to its last digit, or the whole text if it has no digit.
         TextView date;
+        // Unit of the duration, empty if nothing follows the number.
         TextView content;
         TextView buy;
         TextView sell;
         TextView expRate;
+        // Invisible while the finish percentage of the bound bid cannot be read.
         MSeekBar seekBar;
     }
 }
